When the document search body has no documents to list, is not loading and the trimmed search text is empty, it draws nothing at all. The user gets a blank area with no clue that typing something would help. Callers should be able to supply an optional hint text for that state, drawn in the same body style and text color as the search text. The hint must not react to clicks. It gives way to documents, to the loading column and to any non-blank search text. Callers that supply no hint must see exactly what they see today, and the search bar stays as it is.

For type 0, the header comment lists what the body can show: the document list, a loading column, a clickable column with the search text, or nothing when the trimmed text is empty. The last case is the gap. Its branch opens the replaceable group with key -1150481599 and emits no content into it, so a user who has typed nothing yet faces an empty area. No constructor parameter lets a caller put anything there.

The smallest useful option is a nullable string on the type 0 constructor, which I call emptyHint. I put it last and default it to null, so existing calls that pass six arguments still compile and still get the empty group. I do not want to invent a default wording here, because the text belongs to the screen that uses this body, and a built-in sentence would change every current caller.

Two alternatives come to mind. One is to store the hint in argument or source, but both are already taken for type 0 by onSearch and the search text state, and they are cast back by type, so packing a second value into either would make those casts harder to follow. The other is a content lambda instead of a string. That is more flexible, but every caller would then have to draw and style its own text, and one line of themed text is all this state needs. A typed field of its own is clearer.

The private constructor therefore gains emptyHint as an eighth parameter. The type 0 constructor forwards its value. The type 1 constructor passes null, because the search bar has no use for a hint. I keep it out of the type 1 constructor's public parameters, so that nobody can pass a hint that would be silently ignored.

Drawing the hint needs the same call to n0.b8_2.b that the search text uses, and that call takes twenty-one positional arguments, most of them zeros and nulls. A second copy would be easy to get wrong and could drift from the first. I move the call into a private function, bodyText, which takes the text, a modifier and the composer, and reads the body style and text color from AppTheme itself. The fixed arguments, including the final 65528, keep their values and order, so the search text is drawn with the same arguments as before.

That move has one side effect on ordering. At present the typography and colors are read before the group that remembers onTextClick, and afterwards they are read after that group has ended. This is safe, because the reads are unconditional within the branch and happen in the same order on every pass, so slot positions stay consistent between compositions. The local text still holds searchText.value untrimmed, and the clickable modifier is still built from onTextClick.

The hint gets its own branch between the clickable column and the empty group, guarded by emptyHint != null. I give it a separate group key, -1150481668, instead of drawing inside the group with key -1150481599. Text and no text are different content, and a distinct key lets the composer tell them apart if a later instance at the same position has a hint where the earlier one had none. The branch opens one group and closes one group, so the nesting that follows it stays balanced.

For the hint's modifier I pass androidx.compose.foundation.layout.e_2.d(Modifier), so that it takes up the same area as the clickable column. I believe the clickable column starts from that same modifier, but that is worth confirming when looking at the layout. I add no clickable to it: with blank search text there is nothing worth handing to onSearch, and a tap on a hint should not start a search.

Take items as null, isLoading as false, a search text of two spaces and a hint of "Type a name to search". Today such a hint cannot be passed at all, and the trimmed text is empty, so only the empty group is written. With the new branch, the same state draws "Type a name to search" in the body style. If the caller leaves the hint out, emptyHint is null, the guard fails, and the empty group with key -1150481599 is written as now.

Now take the same state with the search text " cat ". Its trimmed form is not empty, so the clickable column wins both today and afterwards, and it shows " cat " with its spaces. The hint is never considered there, nor while isLoading is true or when there are documents, because those cases are decided earlier. An empty string passed as the hint is not null, so it would draw an empty text. I accept that, since null is the documented way to ask for nothing.

The hint is fixed when the object is constructed, unlike the search text, which is read from a state. A caller that wants a different hint has to build a new TextFieldContent, which is how items and isLoading already arrive. If some caller remembers the instance, it probably needs the hint among its keys, but that only concerns callers that adopt the option. The header comment also has to change, because it says that blank text always gives nothing.

A test should compose type 0 with no documents and check four things: blank text with a hint shows the hint, blank text without one shows nothing, "cat" with a hint shows only "cat", and a loading body with a hint does not show the hint. It should also click the hint and check that onSearch is not called. Switching the search text from "" to "cat" and back within one composition is worth covering too, because it exercises the new group key next to the existing ones.

@@ -2,8 +2,9 @@
  * Composes either a document search body or a search bar, chosen by a type code fixed by the
  * constructor. For type 0, a non-empty document list goes to UiHelpers.ItemListSection. With no
  * documents, it builds a column by hand: a loading column while isLoading is set; otherwise a
- * clickable column that shows the search text and hands it to onSearch; or nothing when the
- * trimmed text is empty. The untyped fields argument and source carry different objects for each
+ * clickable column that shows the search text and hands it to onSearch; or, when the trimmed text
+ * is empty, the hint if the caller gave one and nothing if not.
+ * The untyped fields argument and source carry different objects for each
  * type, so each branch casts them back.
  */
 package app.pets.ui
@@ -40,10 +41,14 @@
     private val flags: Int,
     private val isLoading: Boolean,
     private val argument: Any?,
-    private val source: Any?
+    private val source: Any?,
+    private val emptyHint: String?
 ) : Function2<Composer, Int, Unit> {
     /**
      * Type 0: onSearch goes into argument and the search text state goes into source.
+     *
+     * emptyHint is shown when there are no documents, nothing is loading and the trimmed search
+     * text is empty. With null, that state shows nothing.
      */
     constructor(
         items: List<ChatDocument>?,
@@ -51,8 +56,9 @@
         flags: Int,
         isLoading: Boolean,
         onSearch: Function1<String?, Unit>,
-        searchText: MutableState<String>
-    ) : this(0, items, onItemSelected, flags, isLoading, onSearch, searchText)
+        searchText: MutableState<String>,
+        emptyHint: String? = null
+    ) : this(0, items, onItemSelected, flags, isLoading, onSearch, searchText, emptyHint)
 
     /**
      * Type 1: the SearchConfig goes into argument and onDismiss goes into source.
@@ -64,7 +70,40 @@
         onItemSelected: Function1<ChatDocument, Unit>,
         onDismiss: () -> Unit,
         flags: Int
-    ) : this(1, items, onItemSelected, flags, isLoading, config, onDismiss)
+    ) : this(1, items, onItemSelected, flags, isLoading, config, onDismiss, null)
+
+    /**
+     * Draws text with the theme's text color and body style. The search text and the hint share
+     * it, so both look the same; only the modifier differs.
+     */
+    private fun bodyText(text: String, modifier: Modifier, composer: Composer) {
+        val textStyle = AppTheme.typography(composer).body
+        val textColor = AppTheme.colors(composer).textColor
+        // The remaining arguments are zero or null values.
+        n0.b8_2.b(
+            text,
+            modifier,
+            textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            0,
+            0,
+            65528
+        )
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only type 0 builds content here; every other type goes to CommonComposables.SearchBar
@@ -193,8 +232,6 @@
                                 // Shows the stored text untrimmed, so leading and trailing spaces
                                 // appear as typed.
                                 val text = searchText.value
-                                val textStyle = AppTheme.typography(composer).body
-                                val textColor = AppTheme.colors(composer).textColor
                                 // A second remembered callback, with type 1, serves the text's own
                                 // clickable; it sits at a later slot position than the column's
                                 // callback.
@@ -206,34 +243,15 @@
                                     composer.updateRememberedValue(onTextClick)
                                 }
                                 composer.endReplaceableGroup()
-                                // Receives the text, its clickable modifier, and the theme's text
-                                // color and body style; the remaining arguments are zero or null
-                                // values.
-                                n0.b8_2.b(
-                                    text,
-                                    Modifier.clickable(onClick = onTextClick as () -> Unit),
-                                    textColor,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    textStyle,
-                                    composer,
-                                    0,
-                                    0,
-                                    65528
-                                )
+                                bodyText(text, Modifier.clickable(onClick = onTextClick as () -> Unit), composer)
                                 ComposeSupport.endNodeGroups(composer, false, false, true, false)
                                 composer.endReplaceableGroup()
+                                composer.endReplaceableGroup()
+                            } else if (emptyHint != null) {
+                                // There is nothing to search for yet, so the hint takes the place
+                                // of the clickable column and does not react to clicks.
+                                composer.startReplaceableGroup(-1150481668)
+                                bodyText(emptyHint, androidx.compose.foundation.layout.e_2.d(Modifier), composer)
                                 composer.endReplaceableGroup()
                             } else {
                                 // An empty group still marks this position, so the composer sees a
